The key-point test for the internal-medicine game says a unit is finished "only by its right answer", but it only checks the happy path. It clicks the right items, submits, and sees the finish flag go from 0 to 1. Nothing checks that a wrong choice, or an empty submit, leaves the unit unfinished. A scoring bug that marks every submitted unit as done would pass today. Cover the two negative cases against the same unit and database flag. Also make sure each test really clicked something, so a unit with no matching items cannot pass silently.

Today the key-point test starts `InternalSynthesisGame` with "zid" 1 and opens `InternalDbHelper` on it. It asserts that the first unit under pid 1 reads `getIsfinish()` 0. It then walks `game.currentItems`, and for every item whose `getIsanswer()` is 1 it calls `performItemClick` on the list row at the same index. Finally it clicks `btnSubmitAnswer` and asserts the flag reads 1. That shows a correct submit finishes the unit, which is half of what the test name promises.

The other half, "only", has no check. If the game marked the unit finished on any submit, or on any submit with at least one item picked, this test would still go green. The negative cases matter more than they look, because the finish flag is what the chapter and section lists probably read to show progress. A game that finishes units regardless of the answer would quietly mark a whole chapter as done.

I want two more cases against the same unit. In the first, I click only the items that are not flagged as right answers, submit, and expect the flag to stay 0. In the second, I submit without clicking anything and expect the flag to stay 0. Both start with the same assertion that the flag begins at 0. Robolectric probably gives each test a fresh application and storage, so the right-answer test should not leak a 1 into them. Asserting the starting value keeps that assumption visible rather than implicit.

The clicking loop would now be needed twice, once for right items and once for wrong ones. So I am moving it into a small helper next to `choose`. It takes the game and a boolean for right or wrong, and compares `(getIsanswer() == 1) == right`. Comparing against 1 rather than testing for 0 keeps the wrong-answer case honest if the data ever uses a flag other than 0 or 1 for distractors. Anything that is not a right answer counts as wrong. The helper keeps the present habit of using the item index as the child row index too, because the existing test relies on that. The existing test also relies on all rows being laid out as children, and I am not changing how rows are found.

The helper returns how many items it clicked, and each test asserts that count is above zero. This is the sharpening part. Today, if unit 1 had no item flagged 1, the loop would click nothing. The submit would then probably not finish anything, and the 0→1 assertion would fail with a misleading message. For the wrong-answer case the risk is worse. If the unit had no wrong items, the test would just be an empty submit under another name and would pass for the wrong reason. Asserting a positive count makes each case prove it exercised what its name says.

An example. Suppose unit 1's `currentItems` carry answer flags 1, 0, 0, 1. Under the present loop, the right-answer test clicks rows 0 and 3 and expects the flag to become 1. With the helper, `pick(game, true)` clicks the same rows 0 and 3 and returns 2, which passes the count check, and the rest of the test is unchanged. `pick(game, false)` clicks rows 1 and 2 and returns 2, and after submit the flag must still read 0. The empty case clicks nothing, and the flag must still read 0 after submit.

A second example shows the new guard. If the flags were 1, 1, with no distractors, the right-answer test would behave exactly as before. The wrong-answer test would instead fail at the count assertion, because `pick(game, false)` returns 0. That failure points straight at the data rather than at the scoring.

I considered a single parameterised test over "right", "wrong" and "none". That would need a runner this class does not use, and it would blur three behaviours that deserve their own names in the report. Three plain `@Test` methods match how the rest of the class is written, with one scenario per method. I also considered checking a toast or dialog after a wrong submit. I do not know what the game shows in that case, and the database flag is the durable effect the existing test already observes. So the flag stays the thing under test.

Other places need touching too. The file header says the key-point test reads `InternalDbHelper` before and after submitting "to see the finish flag change". With three such tests, and two where the flag must not change, that sentence becomes false, so it should say the tests check whether the flag changes. The class Javadoc lists what the tests cover, and I am adding that a key-point submit finishes the section only when answered right. The comment inside the existing test about clicking right-flagged items moves onto the helper, which now owns that loop.

No production names change. The tests only read `currentItems`, `getIsanswer()`, `getSubInfosByPid` and `getIsfinish()`, as they already do. The differential test, the members-only test and `choose` are untouched. No new imports are needed, since `ListView`, `assertTrue` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the internal-medicine learning games, running from chapter lists through
  * section lists into the key-point and differential screens. `start`, `rows`, `rowText`, `tapRow`,
  * `dialog`, `toast` and `text` come from `Screens`; here `tapRow` yields the started intent, or
- * null when nothing opened. The key-point test reads `InternalDbHelper` before and after
- * submitting to see the finish flag change. `choose` works the dropdowns of the differential
- * screen in row order.
+ * null when nothing opened. The key-point tests read `InternalDbHelper` before and after
+ * submitting to see whether the finish flag changes: only the right answer may finish a unit, a
+ * wrong pick or an empty submit must leave it unfinished. `pick` clicks the key-point items by
+ * answer flag, and `choose` works the dropdowns of the differential screen in row order.
  */
 package com.prirozo.Repository.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 趣味学内科: chapters → sections → a section's key points, and a section's differential diagnosis,
- * from the bundled internal17 database.
+ * from the bundled internal17 database. A key-point submit finishes the section only when it is
+ * answered right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalGamesTest {
@@ -73,16 +75,32 @@
 		InternalDbHelper db = new InternalDbHelper(game);
 		// The first unit under pid 1 starts unfinished (0) and must read 1 after a correct submit.
 		assertEquals(0, db.getSubInfosByPid(1).get(0).getIsfinish());
-		ListView rows = (ListView) game.findViewById(R.id.lvAnswerItem);
-		// Clicks every item flagged as a right answer, using the item's index as the child row
-		// index too.
-		for (int i = 0; i < game.currentItems.size(); i++) {
-			if (game.currentItems.get(i).getIsanswer() == 1) {
-				rows.performItemClick(rows.getChildAt(i), i, i);
-			}
-		}
+		// Clicks every item flagged as a right answer; there must be at least one.
+		assertTrue(pick(game, true) > 0);
 		game.findViewById(R.id.btnSubmitAnswer).performClick();
 		assertEquals(1, db.getSubInfosByPid(1).get(0).getIsfinish());
+	}
+
+	@Test
+	public void aKeyPointsUnitStaysUnfinishedAfterAWrongAnswer() {
+		InternalSynthesisGame game = start(InternalSynthesisGame.class, new Intent().putExtra("zid", 1));
+		InternalDbHelper db = new InternalDbHelper(game);
+		assertEquals(0, db.getSubInfosByPid(1).get(0).getIsfinish());
+		// Clicks only the items not flagged as right answers; the unit must offer at least one.
+		assertTrue(pick(game, false) > 0);
+		game.findViewById(R.id.btnSubmitAnswer).performClick();
+		// A wrong submit must leave the unit unfinished.
+		assertEquals(0, db.getSubInfosByPid(1).get(0).getIsfinish());
+	}
+
+	@Test
+	public void aKeyPointsUnitStaysUnfinishedWhenNothingIsPicked() {
+		InternalSynthesisGame game = start(InternalSynthesisGame.class, new Intent().putExtra("zid", 1));
+		InternalDbHelper db = new InternalDbHelper(game);
+		assertEquals(0, db.getSubInfosByPid(1).get(0).getIsfinish());
+		game.findViewById(R.id.btnSubmitAnswer).performClick();
+		// Submitting with no item picked must not finish the unit either.
+		assertEquals(0, db.getSubInfosByPid(1).get(0).getIsfinish());
 	}
 
 	@Test
@@ -113,6 +131,23 @@
 		// The second pair completes the differential and opens the detail screen.
 		Intent done = shadowOf(differential).getNextStartedActivity();
 		assertEquals(InternalGameDeatail.class.getName(), done.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks, in list order, every key-point item that is a right answer when {@code right} is
+	 * true, or every item that is not when it is false, using the item's index as the child row
+	 * index too. Returns how many items were clicked.
+	 */
+	private static int pick(InternalSynthesisGame game, boolean right) {
+		ListView rows = (ListView) game.findViewById(R.id.lvAnswerItem);
+		int clicked = 0;
+		for (int i = 0; i < game.currentItems.size(); i++) {
+			if ((game.currentItems.get(i).getIsanswer() == 1) == right) {
+				rows.performItemClick(rows.getChildAt(i), i, i);
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	/** Picks answers, in order, in the dropdown of each row that has one. */
